When an existing two-level evaluation indicator is saved with a different team, the new team is silently ignored: the save succeeds, but the returned record still shows the old team and sequence number. Users must delete the indicator and enter it again. Saving should move the indicator to the requested team, place it by the same bid rule type and open-bid order rules as a new one (rule type NONE means the combined team), and rebuild its expert assignments to match. A save that names no team, or leaves the team as it is, should behave as today.

The two-level save treats new and existing indicators very differently. For a new one it works out a sequence number from the bid rule type, the template's open-bid order and the team, inserts the row and has the domain service process its assignments. For an existing one it calls updateOptional with six columns: code, id, name, type, remark and the detail flag. Neither team nor sequenceNum is among them.

So a request that moves an existing indicator from one team to another is accepted and half applied. The name and remark change, the team does not, and nothing signals this. Because the method reads the record back before returning it, the caller receives the old team in the response, which is honest but easy to overlook.

Take a template whose open-bid order is TECH_FIRST and a stored indicator with team BUSINESS and sequence number 2. A request arrives with its id, team TECHNOLOGY and a rule type other than NONE. Under the present lines the whole sequence block is skipped because the id is not null, the six columns are written, and the result is still BUSINESS with 2. With the new lines the target team is TECHNOLOGY, it differs from the stored one, and the row ends up as TECHNOLOGY with 1.

Simply adding "team" and "sequenceNum" to the column list would be the shortest route, but it is wrong. updateOptional presumably writes whatever the object holds, nulls included, so a caller who leaves the team out would blank it. It would also trust a sequence number from the request, whereas the rules exist so that the number follows from the team and the opening order.

I therefore compare first. The stored row is loaded by its id, the target team is worked out from the request, and the two extra columns join the update only when the target is known and differs from what is stored. When they match, the update carries the same six columns as now and the assignments are left alone, which matters because rebuilding them on every rename would discard rows for no reason.

The sequence rules should exist once, not as a second copy in the update branch. I pull them into resolveSequenceNum, which returns 1 for rule type NONE or order SYNC, then 1 for technology and 2 for business under TECH_FIRST, and the reverse under any other order. The present chain also leaves the number alone for a team it does not recognise, and I express that as a null result. For new indicators the outcome is the same in every branch, including NONE forcing the combined team.

That null result has a real use for a move. If an indicator goes to BUSINESS_TECHNOLOGY while the order is TECH_FIRST and the rule type is not NONE, no rule gives a number. In that case only the team column joins the update and the stored sequence number stays in place. Inventing a number for that case would be a new business rule, and nothing in this method suggests what it should be.

The target team needs a little care. The method already falls back from an empty team to the expert category, and I keep that order of preference. The category can be "NO", which stands for the combined team when indicators come from a template, so resolveTargetTeam turns "NO" into BUSINESS_TECHNOLOGY before anything is compared or stored. Without that, a stored combined indicator sent back with only its category would look like a move.

Rule type NONE takes priority over the named team, as it does for a new indicator. As a second example, a stored BUSINESS indicator saved again with team BUSINESS and rule type NONE keeps its team today; under the new lines it becomes BUSINESS_TECHNOLOGY with sequence number 1. If the request carries neither team nor category, I leave the placement alone even under NONE, since nothing in such a request asks for a move.

Assignments have to follow the team. They probably tie experts to the indicator according to the team they score for, so rows created for business experts would be wrong once the indicator is technical. After the update I delete the assignment rows of that one indicator and call processEvaluateIndicAssign, the same call a new indicator goes through. I pass the request object, as the insert branch does, now carrying the target team.

The deletion already exists inside batchRemoveEvaluateIndicate as a condition on tenantId and evaluateIndicId. I move it into removeIndicAssigns and call it from both places, so a move and a removal select rows in exactly the same way. The removal keeps its assertion ahead of that call, so an empty delete result still throws before any assignment is touched.

Anything kept on the old assignment rows, such as a manually adjusted value, goes with them. I think that is right, since those rows belong to the old team, but it still has to be checked that indicators cannot be moved once experts have begun scoring. That check, if one is needed, probably belongs with whatever controls the sourcing header's status, and I do not add one here.

Some odd cases deserve a decision. If the id matches no stored row, I treat it as no move and let updateOptional deal with it as it does now, instead of raising a different error earlier. If the stored team is empty and the request names one, that counts as a change and the team gets filled in. I do not look for an identical indicator already in the target team, because the insert branch makes no such check either.

A test should pin the TECH_FIRST move from BUSINESS to TECHNOLOGY, asserting team, sequence number 1, and that assignments are deleted once and then processed once. It should pin that an unchanged team, and a request without one, update only the six columns and never touch assignments. A move to the combined team with no matching rule should leave sequenceNum out of the update. Finally, each sequence combination for new indicators deserves a case, since those rules now sit in a shared method.

@@ -2,14 +2,17 @@
  * Maintains the evaluation indicators attached to a sourcing header. Create and update go through
  * the domain service with a status taken from the first item. Removal deletes the indicators and
  * then their assignment rows in the same transaction. Template import keeps only template
- * indicators not yet on the header. The two-level save picks a sequence number for new indicators
- * from the bid rule type and the template's open-bid order, stores the child score indicators, and
- * returns the record reloaded from the repository.
+ * indicators not yet on the header. The two-level save picks a sequence number for new indicators,
+ * and for existing ones that move to another team, from the bid rule type and the template's
+ * open-bid order. A move also rebuilds the assignment rows. The save then stores the child score
+ * indicators and returns the record reloaded from the repository.
  */
 package org.elvivan.source.share.app.service.impl;
 
 import io.choerodon.core.exception.CommonException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -99,14 +102,8 @@
         // If the collection returned by the delete is empty, the assertion throws and the
         // transaction rolls back before any assignment rows are touched.
         Assert.notEmpty(ShareCommonUtil.batchDeleteByIds(evaluateIndicIds, this.evaluateIndicRepository), "error.data_not_exists");
-        // Assignment rows are matched by tenant and by the same id list, so each assignment of a
-        // removed indicator goes too.
-        Condition condition = Condition.builder(EvaluateIndicAssign.class)
-                .andWhere(Sqls.custom()
-                        .andEqualTo("tenantId",tenantId)
-                        .andIn("evaluateIndicId",evaluateIndicIds))
-                .build();
-        ShareCommonUtil.batchDeleteByCondition(this.evaluateIndicAssignRepository, condition);
+        // The same id list is used, so each assignment of a removed indicator goes too.
+        removeIndicAssigns(tenantId, evaluateIndicIds);
     }
 
     @Override
@@ -159,26 +156,16 @@
         // test.
         String team = StringUtils.isEmpty(evaluateIndicate.getTeam()) ? evaluateIndicate.getExpertCategory() : evaluateIndicate.getTeam();
         Long evaluateIndicateId = evaluateIndicate.getEvaluateIndicId();
-        // Sequence rules for new indicators: rule type NONE forces the combined team with sequence
-        // 1; order SYNC gives 1; TECH_FIRST gives technology 1 and business 2; any other order
-        // gives technology 2 and business 1; a team matching none of these keeps the sequence it
-        // came with.
+        // Null when no sequence rule covers the team; a new indicator then keeps the sequence it
+        // came with, and a moved one keeps the stored sequence.
+        Integer sequenceNum = resolveSequenceNum(sourceRuleType, openSourceOrder, team);
         if (evaluateIndicateId == null) {
+            // Rule type NONE forces the combined team.
             if ("NONE".equals(sourceRuleType)) {
                 evaluateIndicate.setTeam("BUSINESS_TECHNOLOGY");
-                evaluateIndicate.setSequenceNum(1);
-            } else if ("SYNC".equals(openSourceOrder)) {
-                evaluateIndicate.setSequenceNum(1);
-            } else if ("TECH_FIRST".equals(openSourceOrder)) {
-                if ("TECHNOLOGY".equals(team)) {
-                    evaluateIndicate.setSequenceNum(1);
-                } else if ("BUSINESS".equals(team)) {
-                    evaluateIndicate.setSequenceNum(2);
-                }
-            } else if ("TECHNOLOGY".equals(team)) {
-                evaluateIndicate.setSequenceNum(2);
-            } else if ("BUSINESS".equals(team)) {
-                evaluateIndicate.setSequenceNum(1);
+            }
+            if (sequenceNum != null) {
+                evaluateIndicate.setSequenceNum(sequenceNum);
             }
 
             // Later steps read the id from this object rather than from the local
@@ -186,11 +173,27 @@
             evaluateIndicRepository.insert(evaluateIndicate);
             evaluateDomainService.processEvaluateIndicAssign(Collections.singletonList(evaluateIndicate));
         } else {
-            // An existing indicator updates only these columns, so its team and sequence number
-            // are never changed here.
-            String[] updateFields = {"indicateCode", "indicateId", "indicateName",
-                    "indicateType", "indicateRemark", "detailEnabledFlag"};
-            evaluateIndicRepository.updateOptional(evaluateIndicate, updateFields);
+            // An existing indicator updates these columns; its team and sequence number join them
+            // only when the request moves it to another team.
+            List<String> updateFields = new ArrayList<>(Arrays.asList("indicateCode", "indicateId", "indicateName",
+                    "indicateType", "indicateRemark", "detailEnabledFlag"));
+            String targetTeam = resolveTargetTeam(sourceRuleType, team);
+            boolean teamChanged = isTeamChanged(evaluateIndicateId, targetTeam);
+            if (teamChanged) {
+                evaluateIndicate.setTeam(targetTeam);
+                updateFields.add("team");
+                if (sequenceNum != null) {
+                    evaluateIndicate.setSequenceNum(sequenceNum);
+                    updateFields.add("sequenceNum");
+                }
+            }
+            evaluateIndicRepository.updateOptional(evaluateIndicate, updateFields.toArray(new String[0]));
+            // The old assignment rows belong to the previous team, so a moved indicator gets its
+            // assignments rebuilt the way a new one gets them.
+            if (teamChanged) {
+                removeIndicAssigns(tenantId, Collections.singletonList(evaluateIndicateId));
+                evaluateDomainService.processEvaluateIndicAssign(Collections.singletonList(evaluateIndicate));
+            }
         }
 
         List<ScoreIndic> twoScoreIndicateList = evaluateIndicate.getScoreIndicateList();
@@ -227,4 +230,60 @@
         return evaluateIndicateDB;
     }
 
+    /**
+     * Sequence rules: rule type NONE and order SYNC give 1; TECH_FIRST gives technology 1 and
+     * business 2; any other order gives technology 2 and business 1. Returns null for a team
+     * matching none of these.
+     */
+    private Integer resolveSequenceNum(String sourceRuleType, String openSourceOrder, String team) {
+        if ("NONE".equals(sourceRuleType) || "SYNC".equals(openSourceOrder)) {
+            return 1;
+        }
+        boolean techFirst = "TECH_FIRST".equals(openSourceOrder);
+        if ("TECHNOLOGY".equals(team)) {
+            return techFirst ? 1 : 2;
+        }
+        if ("BUSINESS".equals(team)) {
+            return techFirst ? 2 : 1;
+        }
+        return null;
+    }
+
+    /**
+     * The team an existing indicator should end up in, or null when the request names none. The
+     * "NO" expert category stands for the combined team, which rule type NONE forces as well.
+     */
+    private String resolveTargetTeam(String sourceRuleType, String team) {
+        if (StringUtils.isEmpty(team)) {
+            return null;
+        }
+        if ("NONE".equals(sourceRuleType) || "NO".equals(team)) {
+            return "BUSINESS_TECHNOLOGY";
+        }
+        return team;
+    }
+
+    /**
+     * An id without a stored row counts as unchanged, which leaves that case to the update itself.
+     */
+    private boolean isTeamChanged(Long evaluateIndicateId, String targetTeam) {
+        if (targetTeam == null) {
+            return false;
+        }
+        EvaluateIndic storedIndicate = evaluateIndicRepository.selectByPrimaryKey(evaluateIndicateId);
+        return storedIndicate != null && !targetTeam.equals(storedIndicate.getTeam());
+    }
+
+    /**
+     * Deletes the assignment rows of the given indicators, matched by tenant and indicator id.
+     */
+    private void removeIndicAssigns(Long tenantId, List<Long> evaluateIndicIds) {
+        Condition condition = Condition.builder(EvaluateIndicAssign.class)
+                .andWhere(Sqls.custom()
+                        .andEqualTo("tenantId",tenantId)
+                        .andIn("evaluateIndicId",evaluateIndicIds))
+                .build();
+        ShareCommonUtil.batchDeleteByCondition(this.evaluateIndicAssignRepository, condition);
+    }
+
 }
